The share image can end up with the wrong background. If the next card's info does not parse, the previous card's picture stays behind the new card's text. If the waiting load yields no bitmap, the background goes blank and even the one from the layout is lost.

The background should always belong to the card being bound. When that card has no usable info, no picture address or no loaded bitmap, show the background the layout started with. In asynchronous mode, show that background while the new picture loads. Cards whose picture loads must look as they do now.

The background is the one part of this view that depends on a load that may not succeed, and the present code only treats the successful case properly. It parses the info JSON, and if an object comes back it either hands bgImage to the image loader or waits up to 20 seconds for a bitmap and sets it. Every other outcome falls through to something nobody chose: either the old picture stays, or the picture is wiped.

The first wrong outcome is written down in the comment itself: when the JSON does not parse to an object, the background is left unchanged. That is harmless on a fresh view, because unchanged then means whatever the layout supplied. On a view that has already shown a card it means the earlier card's picture. The bottom view has just been given the new share data a few lines above, so the result mixes two cards, and in an image meant for sharing that is worse than a plain background.

The second is in the waiting branch. The result of loadBitmap goes straight into setImageBitmap. A load with a time limit has to have some answer for running out of time, and I expect that answer is null, probably for a failed download too; that contract still has to be checked in the loader. Passing null to setImageBitmap does not leave the view alone, it replaces the drawable with an empty one. So a slow network removes even the background that came with the layout.

Two examples make this concrete. Say card A has the picture address "a.png" and loads, and then card B arrives with info that parses to null. Today the if is skipped and a.png stays behind B; with the new lines img is null, so the layout's drawable returns. Now say a fresh view waits for "b.png" and gets null after 20 seconds. Today setImageBitmap(null) blanks the background; with the new lines the null bitmap leads to the default drawable instead.

Both cases need the same thing, a known background to go back to. The natural source is bgImage itself, right after findViewById in initView, before any card picture has been put on it. I keep that drawable in a field. Naming a drawable resource in the code would duplicate what the layout decides and could drift from it. If the layout gives the image no source, getDrawable returns null, and setting null later simply means an empty background, which is still right because it is what the view started with.

The field needs some care. The base class probably calls initView from its own constructor, in which case field initializers of this class run afterwards. Writing = null on the new field would then erase the drawable that was just stored, and the fix would silently do nothing useful. The neighbouring fields have no initializers either, so I follow them and leave a comment, since the trap is easy to fall into during a tidy-up.

A smaller remedy would be to skip setImageBitmap when the bitmap is null. That cures the blank background on a fresh view but makes the reuse case worse, because a failed load for B would then leave A's picture in place. Resetting to the default at the very start for both modes is also tempting, but in the waiting mode it would put the default up for the whole wait if the work ever runs off the main thread. I prefer to wait first and then set exactly one result.

The asynchronous mode cannot do that, because the load finishes after the method has returned. There I set the default first and then start the load with the same address and options as now. This is visible to a user: on a reused view the earlier picture disappears at once rather than lingering until the new one arrives. If the load fails and the loader does not set an image of its own, the default remains. One limit stays: an asynchronous load for A that is still running could deliver after B has fallen back to the default. I know of no cancel call on the loader to rely on, so I leave that alone.

An info object with an empty picture address belongs with the unparsable case. There is nothing to load, so asking the loader and possibly waiting for it gains nothing; the default goes up directly. The background logic now has several exits, so I move it out of setData into a private method of its own, with a tiny helper for the fallback. The order stays: the parts get their data first, the background comes last. The class comment has to mention the fallback as well.

Tests should bind twice on one view, since a single bind hides the stale picture. A good card followed by unparsable info, by an empty address, and by a load that returns null should each end with the drawable seen just after initView. A good card followed by another good card should end with the second bitmap. For the asynchronous mode, the default should be in place at the moment the load is requested.

@@ -2,12 +2,15 @@
  * Capture view that lays out a card share image: a compose view on top and a bottom view, both
  * supplied by KapaiViewFactory, over a background image. initView builds the hierarchy and keeps
  * the parts in fields. bindData and setData then pass the same share data to each part and load
- * the card picture into the background, either asynchronously or by waiting for the bitmap.
+ * the card picture into the background, either asynchronously or by waiting for the bitmap. A card
+ * whose picture is missing or does not load gets the background that the layout started with.
  */
 package com.qq.reader.module.kapai.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
     AbsKapaiShareComposeView composeView;
     AbsKapaiShareBottomView bottomView;
     ImageView bgImage;
+    // The drawable that the layout gave bgImage, taken before any card picture replaces it.
+    // It has no initializer on purpose: if the base constructor calls initView, an initializer
+    // here would run afterwards and wipe the value.
+    private Drawable defaultBackground;
     Context context;
 
     public CaptureShareKapaiView(Context context) {
@@ -69,6 +76,7 @@
         }
 
         bgImage = findViewById(R.id.kapai_detail_bg);
+        defaultBackground = bgImage.getDrawable();
     }
 
     @Override
@@ -85,18 +93,39 @@
         if (bottomView != null) {
             bottomView.setData(kapaiShareData, isAsync);
         }
-        // If the info JSON does not parse to an object, the background image is left unchanged.
+        bindBackground(kapaiShareData, isAsync);
+    }
+
+    /**
+     * Shows the picture of the given card in the background. If the info JSON does not parse to an
+     * object, or the card has no picture, or the bitmap does not load, the default background is
+     * shown instead of a picture left by an earlier card.
+     */
+    private void bindBackground(KapaiShareData kapaiShareData, boolean isAsync) {
         KapaiDetailInfo kapaiDetailInfo = JsonParser.fromJson(kapaiShareData.getKaiPaiInfo(), KapaiDetailInfo.class);
-        if (kapaiDetailInfo != null) {
-            if (isAsync) {
-                ImageLoader.loadImage(bgImage, kapaiDetailInfo.getImg(), ImageOptions.getInstance().defaultOptions());
-            } else {
-                // Waits until the bitmap loads or 20 seconds pass, so the image is set before
-                // setData returns.
-                Bitmap bitmap = ImageLoader.loadBitmap(getContext(), kapaiDetailInfo.getImg(), 20, TimeUnit.SECONDS);
-                bgImage.setImageBitmap(bitmap);
-            }
+        String img = kapaiDetailInfo == null ? null : kapaiDetailInfo.getImg();
+        if (TextUtils.isEmpty(img)) {
+            showDefaultBackground();
+            return;
+        }
+        if (isAsync) {
+            // The load ends after setData returns, so the earlier picture is replaced first.
+            showDefaultBackground();
+            ImageLoader.loadImage(bgImage, img, ImageOptions.getInstance().defaultOptions());
+            return;
+        }
+        // Waits until the bitmap loads or 20 seconds pass, so the image is set before
+        // setData returns.
+        Bitmap bitmap = ImageLoader.loadBitmap(getContext(), img, 20, TimeUnit.SECONDS);
+        if (bitmap != null) {
+            bgImage.setImageBitmap(bitmap);
+        } else {
+            showDefaultBackground();
         }
     }
 
+    private void showDefaultBackground() {
+        bgImage.setImageDrawable(defaultBackground);
+    }
+
 }
